The code that handles the bookings reply in MyEvraroReservasGaleriaUsuarioTask is harder to follow than its job requires. It guards against values that can never be null, keeps the booking list as task-wide state although only one step needs it, carries the found flag as a boxed number with a starting value nobody reads, and mixes the copying of booking fields into the loop. There is also an override that does nothing of its own. Please simplify this so the real cases stand out. The gallery screen must receive exactly the same bookings and flag as today.

onPostExecute has a small job: read the reply, build a list of Reserva objects, and hand that list and a flag to the gallery activity. The present lines make it look as if more can happen than really can. A reader meets two null checks before the extras are put on the Intent and has to work out when either could fail. The answer is never, and the code ought to say so by its shape.

The list check is the easier one. reservas is assigned a fresh ArrayList near the top of onPostExecute, before the try begins, and the loop only adds to it. By the time the Intent is built it may be empty, but it cannot be null. The comment above the assignment already says it is empty rather than null when there are no bookings, so the later check contradicts the comment a few lines earlier.

The flag check has the same flaw. hayReservas starts as new Integer(0) and is then overwritten with jsonState.getInt("reservas"). getInt returns a primitive int or throws JSONException, so the boxed value that reaches the Intent is never null. The initial zero is not used either: the assignment from getInt comes before the first comparison, and if getInt throws, control leaves the block. Declaring an int at the point where the value is read removes the false default, the boxing and the need for equals(1) in one go.

The reservas field is wider than it needs to be. It is private, it is replaced at the start of each onPostExecute, and it is consumed when the extras are set. A local variable says that directly. I keep its declared type as ArrayList<Reserva> and not List<Reserva>, because putExtra has to resolve to the Serializable overload and the List interface is not Serializable. The existing note about every Reserva having to be serializable still matters, so it stays beside the call.

Inside the loop, unwrapping the reserva object and copying four fields are two separate concerns. I move the copying into a small private static method, toReserva, which takes the inner JSONObject and returns the filled Reserva. The loop then says only that each element is unwrapped, converted and added. The remark that titulo is stored as the price title moves with the setters, since it explains them. The method needs nothing from the task instance, so static is honest about its inputs.

I considered splitting further, with one method for the whole array and another for starting the activity. That would re-indent nearly all of onPostExecute and bury the simplification under moved lines, while the Intent code is already a straight run once the two conditions are gone. Extracting only the field mapping takes out the densest part and leaves the order of the remaining steps readable in one place. The onPreExecute override goes as well: its body only calls super.onPreExecute(), so inheriting the method does the same work.

Take a reply whose state.reservas is 1 with one entry holding foto "a.jpg", titulo "Cena", fecha "2016-05-01" and id_reserva 7. Today equals(1) is true, the loop fills one Reserva with those values, and the extras are a list of one and the flag 1. With the new lines the comparison hayReservas == 1 is true, toReserva calls the same setters with the same values, and the extras are again a list of one and 1. With state.reservas at 0, both forms skip the loop and put an empty list and 0.

One detail deserves care: the overload chosen for the flag. An Integer argument selects putExtra with a Serializable, while an int selects putExtra with an int. Both store an Integer under the hayReservas key, so the receiving activity gets the same value whether it reads it with getIntExtra, which is probably what it does, or as a Serializable. The key names do not change.

Failure inside an entry also keeps its meaning. If fecha is missing, getString throws JSONException at the same point in the sequence, after foto and titulo have been read, and the incomplete Reserva is not added to the list. toReserva declares that exception and does not catch it, so it leaves the loop just as it does now. Swallowing it there would turn a bad entry into a silently shorter gallery, which is a different behaviour and not something I want to introduce here.

The constructor keeps its Context and Integer parameters, so the user menu activity and the gallery share task, which both create this task, need no adjustment. A test should pin the extras for a flag of 1 with one full entry, for 0, and for 2, where the list must be empty and the flag must still be 2. It should also check that titulo ends up in the price title, and that an entry lacking one of the four fields raises JSONException instead of yielding a half-filled Reserva.

@@ -30,7 +30,6 @@
     private Context context;
     private String resultJson;
     private Integer idUser;
-    private ArrayList<Reserva> reservas;
 
     public MyEvraroReservasGaleriaUsuarioTask(Context context, Integer idUser) {
         this.context = context;
@@ -38,17 +37,11 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         // Created anew on each run, so it is empty rather than null when there are no bookings.
-        reservas = new ArrayList<Reserva>();
+        ArrayList<Reserva> reservas = new ArrayList<Reserva>();
 
-        Integer hayReservas = new Integer(0);
         try {
             // When the request threw IOException, resultJson is null, the whole block is skipped,
             // and no screen opens.
@@ -58,25 +51,16 @@
                 JSONObject jsonState  = jsonResponse.getJSONObject("state");
                 // Only a state.reservas of 1 causes the array to be read; for example, 0 or 2
                 // leaves the list empty but still opens the screen.
-                hayReservas = jsonState.getInt("reservas");
+                int hayReservas = jsonState.getInt("reservas");
 
-                if(hayReservas.equals(1)) {
+                if(hayReservas == 1) {
                     JSONArray jsonRes = jsonResponse.getJSONArray("reservas");
                     int length  = jsonRes.length();
 
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonVal = jsonRes.getJSONObject(i);
-                        // Each element wraps its fields in a reserva object; only foto, titulo,
-                        // fecha and id_reserva are kept, with titulo stored as the price title.
-                        JSONObject data = jsonVal.getJSONObject("reserva");
-
-                        Reserva reserva = new Reserva();
-                        reserva.setFoto(data.getString("foto"));
-                        reserva.setTituloPrecio(data.getString("titulo"));
-                        reserva.setFecha(data.getString("fecha"));
-                        reserva.setIdReserva(data.getInt("id_reserva"));
-
-                        reservas.add(reserva);
+                        // Each element wraps its fields in a reserva object.
+                        reservas.add(toReserva(jsonVal.getJSONObject("reserva")));
                     }
                 }
 
@@ -85,15 +69,10 @@
                 Intent i = new Intent(context, MyEvraroReservasGaleriaUsuarioActivity.class);
 
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (reservas != null) {
-                    // Sent as a Serializable ArrayList, so every Reserva in it must be
-                    // serializable.
-                    i.putExtra("reservas", reservas);
-                }
-
-                if (hayReservas != null) {
-                    i.putExtra("hayReservas", hayReservas);
-                }
+                // Sent as a Serializable ArrayList, so every Reserva in it must be
+                // serializable.
+                i.putExtra("reservas", reservas);
+                i.putExtra("hayReservas", hayReservas);
 
                 ActivityOptions options =
                         ActivityOptions.makeCustomAnimation(context, R.transition.left_in, R.transition.left_out);
@@ -107,6 +86,17 @@
             // One malformed entry aborts the run, so the screen never opens with a partial list.
             e.printStackTrace();
         }
+    }
+
+    // Only foto, titulo, fecha and id_reserva are kept, with titulo stored as the price title.
+    private static Reserva toReserva(JSONObject data) throws JSONException {
+        Reserva reserva = new Reserva();
+        reserva.setFoto(data.getString("foto"));
+        reserva.setTituloPrecio(data.getString("titulo"));
+        reserva.setFecha(data.getString("fecha"));
+        reserva.setIdReserva(data.getInt("id_reserva"));
+
+        return reserva;
     }
 
     @Override
